When fine location is already granted, clicking the settings button on the location row does nothing, so the button looks broken and gives no way to review or revoke the permission. In that case the click should take the user to the app's details page in system settings. Requesting location when it is not granted, and the existing handling of failures, should stay as they are.

For perm 0, onDismiss only acts inside `if (!hasFineLocationPermission(activity))`. There is no else branch, and the comment above the condition says outright that the click does nothing once the permission is granted. That is harmless to the app but poor for the user: a settings button that gives no response looks faulty, and someone who wants to withdraw location access gets no help from it.

Launching the permission request anyway would not solve this. The system has nothing left to ask when fine location is held, so the user would still see no dialog, and the result callback would run for no reason. The app's details page is the natural destination, because permissions can be reviewed and revoked there. The code already knows how to open it: the catch block around the launcher builds the APPLICATION_DETAILS_SETTINGS intent with a package URI. I prefer to move that code into a small private function and call it from both situations, so that the intent and its error handling exist only once.

With perm = 0 and fine location granted, the present condition is false and onDismiss returns without starting anything. Afterwards the same click starts the details page for activity.packageName. With perm = 0 and fine location not granted, the condition is true today and locationPermissionLauncher is launched; that request still happens, now from the else branch. If the launch throws, the exception is still printed and the details page is still tried, as before. A user who has granted only approximate location should also still get the request, since the check is about fine location.

The details page is opened with startActivity and not through a launcher, so the granted case still produces no result callback. If the user revokes location there, the row probably has to pick up the new state when the activity resumes, and it is worth checking that the activity does so. If the settings page cannot be opened, the shared function catches the exception and prints it, which means that the newly active click cannot crash the screen on an unusual device. The class comment has to describe the granted case as well, and it should keep saying that perm 0 logs nothing, because I add no analytics event to this path.

A test should pin down three cases for perm 0. With fine location granted, exactly one activity start is expected, with the details action and the app's own package in the URI, and the permission launcher must stay untouched. Without the grant, the launcher is called and no activity is started. When the launcher throws, the details page is started once, and a further exception from startActivity does not escape onDismiss.

@@ -10,7 +10,8 @@
 import analytics.AnalyticsLogger
 
 /**
- * perm 0 requests both location permissions unless fine location is already granted, and logs nothing.
+ * perm 0 requests both location permissions, or opens the app's details page when fine location is
+ * already granted. It logs nothing either way.
  * Other values log do_not_disturb and open policy access settings.
  */
 class LocationDndPermissionAction(
@@ -18,12 +19,25 @@
     val perm: Int,
  ) : PermissionCallback {
 
+    /** Opens this app's page in the system settings. A failure is only printed. */
+    private fun openAppDetails() {
+        try {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDismiss() {
         when (perm) {
             0 -> {
-                // With fine location already granted the click does nothing, so no launcher fires
-                // and no result callback follows.
-                if (!hasFineLocationPermission(activity)) {
+                if (hasFineLocationPermission(activity)) {
+                    // Nothing is left to request, so the click leads to the page where the grant
+                    // can be reviewed or revoked. No launcher fires and no result callback follows.
+                    openAppDetails()
+                } else {
                     try {
                         // Requesting coarse alongside fine lets the system offer approximate
                         // location.
@@ -38,13 +52,7 @@
                         // A second failure is printed too and the click ends silently.
                         e1.printStackTrace()
                         // Fall back to the app's system settings page
-                        try {
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            intent.data = Uri.fromParts("package", activity.packageName, null)
-                            activity.startActivity(intent)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
+                        openAppDetails()
                     }
                 }
             }
